The hot photo backup tip lists albums that have nothing waiting for backup, including albums whose media could not be read. Both the synchronous and the callback query should return only albums that contribute at least one pending photo, so the tip never names or counts an album without cause.

For each album, the present code collects the kept items in mList, appends them to the clone through getImagesList().addAll(mList), and then calls albums.add(album) after the closing brace, whatever mList holds. An album that is completely backed up therefore ends up in albums with nothing appended. The same happens when the read throws: medias stays null, as the comment there says, and the clone is still added. The synchronous and callback paths share this flaw.

It matters because callers treat albums as the albums worth mentioning. The header view stops when images is empty, but otherwise it walks entry.albums to build the tip text and checks whether there are more than two. Take three albums with 4, 0 and 0 kept items. Today albums has three entries and images has four, so the more-than-two check succeeds although only one album has anything to back up. With the new condition albums has one entry and images still has four. If instead the second album's read fails and the third keeps 2 items, albums goes from three entries to two, and images holds six either way.

I make mList decide: only when it is not empty are its items appended and the clone added. I could leave this to the callers, but each would have to repeat the check, and they would have to look inside the clone, whose image list may already hold something copied from the source album. mList is the exact record of what this album contributes. Leaving out an unreadable album is also right for a tip, since we have no photo to show for it; the comment on the failed read has to say so now.

The order of the remaining albums does not change, and neither do the items in images. A useful consequence is that albums is empty exactly when images is, so a caller that passes its images check still gets at least one album. A test should pin down, for both paths, an album with pending items, one with none, and one whose read throws, and expect only the first in albums.

@@ -114,8 +114,8 @@
                             continue;
                         }
                         List<ImageInfo> medias = null;
-                        // If reading one album fails, medias stays null and the album clone is
-                        // still added, with nothing appended to it.
+                        // If reading one album fails, medias stays null and the album is left out
+                        // of the result, like an album with nothing to back up.
                         try {
                             // N*500循环获取本地数据
                             medias = obtainMediaList(infos.get(i));
@@ -134,9 +134,12 @@
                                     mList.add(medias.get(mIndx));
                                 }
                             }
-                            album.getImagesList().addAll(mList);
-                        }
-                        albums.add(album);
+                            // Only an album with at least one kept item belongs in the tip.
+                            if(!mList.isEmpty()) {
+                                album.getImagesList().addAll(mList);
+                                albums.add(album);
+                            }
+                        }
                     }
                 }
             }
@@ -189,9 +192,12 @@
                                             mList.add(medias.get(mIndx));
                                         }
                                     }
-                                    album.getImagesList().addAll(mList);
-                                }
-                                albums.add(album);
+                                    // Only an album with at least one kept item belongs in the tip.
+                                    if(!mList.isEmpty()) {
+                                        album.getImagesList().addAll(mList);
+                                        albums.add(album);
+                                    }
+                                }
                             }
                         }
                     }
